One web-view display helper can only be trusted for a single page at a time. Every getter fills in and returns the same model object, so asking a helper for the terms page and then the privacy page leaves the first caller holding the privacy page's title, address, analytics name and page code. Each request should give back a model of its own that later requests on that helper leave alone. Titles, addresses, analytics names and page codes must stay as they are for every page, and existing calls must keep compiling.

The helper creates one Jump2WebViewDisplayModel in its constructor and keeps it in the field model. Each of the seven getters sets a title, an address, an analytics screen name and a page code on that field and then returns the field itself. So what the caller receives is not a result but a view onto the helper's working state, and it changes the next time anyone calls any getter on the same helper.

Take one helper and ask it for getTermConditionModel, keeping the result as terms, then for getPrivacyPolicyModel, keeping that as privacy. Under the present lines terms and privacy are the same object. Reading terms afterwards gives the screen name "PrivacyPolicy" and page code 5, together with the privacy title and address. The "TermsCondition" name and code 8 that the first call wrote are gone, and nothing signals it.

With the new lines the same two calls give two objects. The one held as terms still says "TermsCondition" and 8, with the terms title and the address built from Urls.URL_TERM_AND_CONDITION, and privacy says "PrivacyPolicy" and 5. The order of the two calls stops mattering, and so does how long the first caller waits before opening its screen.

Callers in the program mostly write new WebView4DisplayVHelper() right where they need a page and call one getter on it, which sidesteps the trap. FragmentAboutJollyChic does so for both the terms and the privacy page. That works, but it relies on each caller knowing that a helper is good for one page only, which neither the class name nor the getter signatures suggest. The class ought to hold up when it is used in the obvious way.

The smallest fix would be to put model = new Jump2WebViewDisplayModel() at the top of every getter and leave the rest alone. I don't like it, because it keeps a field that no longer has a reason to exist and repeats the same line seven times. The eighth getter somebody writes would probably be copied from a neighbour, and if that one line got lost the old sharing would return quietly.

Another way is to have the getters copy the shared model just before returning it. That needs copying support on the model class, or a hand-written copy here, and it still leaves mutable state in the helper for no benefit. Telling callers in a comment to create a helper per page is what the header comment practically does today, and it leaves the trap in place.

So I want one private method, createModel, which takes the four values, makes a new model, sets all four on it and returns it. Every getter becomes a single return statement that names its title, address, screen name and page code. The field and the explicit constructor go, and the helper then has no instance state at all.

Making the four values parameters has a second advantage. With a shared object, a getter that forgot setPageCode would hand out whatever code the previous page left behind; with a fresh object it would hand out the model's default. Neither is noticed at compile time. When createModel demands all four, leaving one out simply does not compile, so a new page cannot be half described.

I considered going further and listing the pages in an enum or table with a title resource, an address, a name and a code each. Five of the pages would fit, since they all pass a constant from Urls through setLoadUrl. The shipping-track page needs an order id, though, and the notice page builds its own query, so both would need special handling. Plain getters calling one method cover all seven evenly and keep the public methods where callers expect them.

Removing the explicit constructor is safe for callers. The class is public, it declares no other constructor, and so the compiler supplies a public one without arguments. Every new WebView4DisplayVHelper() compiles as before. The getter names, parameters and return type are untouched too, so the call sites need no work.

The values themselves must not move. The page codes stay 7, 8, 6, 5, 2, 3 and 78, and the names stay as they are, including the slightly odd "ContactsUs" and the space in "About Notification", because analytics probably groups on those exact strings. The notice page keeps its own query: with language id 1 its address still ends in "?loading=1&lang=1", and it still does not go through setLoadUrl. The comment that says so stays beside that address.

The title is still looked up before the address is built in each getter, because Java evaluates arguments from left to right. If a lookup throws, the same exception reaches the caller at the same point. The one difference is that no half-written model is left in the helper, since createModel only runs once all its arguments exist.

What a caller can notice is identity: two calls on one helper no longer return the same object. Code that relied on an earlier reference being refreshed by a later call would stop working, but that would be a strange thing to rely on, and the usual pattern of a new helper per page cannot depend on it. The cost is one small object per call. The header comment describes the overwriting as a fact, so it has to be rewritten along with the code.

A test should take one helper, call two different getters and assert that the results are distinct objects and that the first still carries its own title, address, name and code after the second call. Calling the same getter twice, for instance getShippingTrackModel with two order ids, is worth pinning as well, since both results share title, name and code and only the address tells them apart. Beyond that, one check per getter on its name and page code would catch a value swapped while moving into the argument lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings a web-view screen needs for each fixed page of the app: title, address,
- * analytics screen name and page code. Each public getter writes all four into the one model held
- * by the helper and returns that same object, so a second call on the same helper overwrites what
- * the first caller received. Most addresses get app version, terminal type and language appended
+ * analytics screen name and page code. Each public getter hands all four to createModel and returns
+ * the new model it makes, so one helper can supply several pages and every caller keeps an object
+ * of its own. Most addresses get app version, terminal type and language appended
  * by setLoadUrl. The notice page uses its own host address and query, and the shipping-track
  * address carries the signed-in user's id and token from SettingsManager.
  */
@@ -36,75 +36,65 @@
      * Appended as the number 1 in each terminalType query value.
      */
     private static final byte VALUE_TERMINAL_TYPE = 1;//终端，安卓：1
-    /**
-     * Created once per helper and reused by every getter.
-     */
-    private Jump2WebViewDisplayModel model;
-
-    public WebView4DisplayVHelper() {
-        model = new Jump2WebViewDisplayModel();
-    }
 
     /*********************************************  public method  *************************************************/
 
     public Jump2WebViewDisplayModel getShippingTrackModel(Context context, int orderId) {
-        model.setTitle(context.getString(R.string.my_order_track_order));
-        model.setUrl(getShippingTrackUrl(context, orderId));
-        model.setTagGAScreenName("ShippingTrack");
-        model.setPageCode((short) 7);
+        return createModel(context.getString(R.string.my_order_track_order),
+                getShippingTrackUrl(context, orderId), "ShippingTrack", (short) 7);
+    }
+
+    public Jump2WebViewDisplayModel getTermConditionModel(Context context) {
+        return createModel(context.getString(R.string.text_title_term_and_condition),
+                setLoadUrl(context, Urls.URL_TERM_AND_CONDITION), "TermsCondition", (short) 8);
+    }
+
+    public Jump2WebViewDisplayModel getReturnPolicyModel(Context context) {
+        return createModel(context.getString(R.string.text_title_return_policy),
+                setLoadUrl(context, Urls.URL_RETURN_POLICY), "ReturnPolicy", (short) 6);
+    }
+
+    public Jump2WebViewDisplayModel getPrivacyPolicyModel(Context context) {
+        return createModel(context.getString(R.string.text_title_privacy_policy),
+                setLoadUrl(context, Urls.URL_PRIVACY_POLICY), "PrivacyPolicy", (short) 5);
+    }
+
+    public Jump2WebViewDisplayModel getContactUsModel(Context context) {
+        return createModel(context.getString(R.string.text_title_contact_us),
+                setLoadUrl(context, Urls.URL_CONTACT_US), "ContactsUs", (short) 2);
+    }
+
+    public Jump2WebViewDisplayModel getAboutNotificationModel(Context context) {
+        return createModel(context.getString(R.string.notification_about),
+                setLoadUrl(context, Urls.URL_MESSAGE_ALERT), "About Notification", (short) 3);
+    }
+
+    public Jump2WebViewDisplayModel getNoticeModel(Context context) {
+        // Sends only loading and lang here, with no version or terminal type.
+        return createModel(context.getString(R.string.my_order_notice),
+                URL_NOTICE_DETAIL + "?loading=1&lang=" + UserConfig.getInstance(context).getAppLanguageID(),
+                "Notice", (short) 78);
+    }
+
+    /*********************************************  private method  *************************************************/
+    /**
+     * Makes a new model for one page. Every getter goes through here, so each caller owns the
+     * object it receives, and no page can be described without all four of its values.
+     *
+     * @param title           title of the page, already in the app language
+     * @param url             complete address, including its query
+     * @param tagGAScreenName analytics screen name
+     * @param pageCode        page code
+     */
+    private Jump2WebViewDisplayModel createModel(String title, String url, String tagGAScreenName, short pageCode) {
+        Jump2WebViewDisplayModel model = new Jump2WebViewDisplayModel();
+        model.setTitle(title);
+        model.setUrl(url);
+        model.setTagGAScreenName(tagGAScreenName);
+        model.setPageCode(pageCode);
         return model;
     }
 
-    public Jump2WebViewDisplayModel getTermConditionModel(Context context) {
-        model.setTitle(context.getString(R.string.text_title_term_and_condition));
-        model.setUrl(setLoadUrl(context, Urls.URL_TERM_AND_CONDITION));
-        model.setTagGAScreenName("TermsCondition");
-        model.setPageCode((short) 8);
-        return model;
-    }
-
-    public Jump2WebViewDisplayModel getReturnPolicyModel(Context context) {
-        model.setTitle(context.getString(R.string.text_title_return_policy));
-        model.setUrl(setLoadUrl(context, Urls.URL_RETURN_POLICY));
-        model.setTagGAScreenName("ReturnPolicy");
-        model.setPageCode((short) 6);
-        return model;
-    }
-
-    public Jump2WebViewDisplayModel getPrivacyPolicyModel(Context context) {
-        model.setTitle(context.getString(R.string.text_title_privacy_policy));
-        model.setUrl(setLoadUrl(context, Urls.URL_PRIVACY_POLICY));
-        model.setTagGAScreenName("PrivacyPolicy");
-        model.setPageCode((short) 5);
-        return model;
-    }
-
-    public Jump2WebViewDisplayModel getContactUsModel(Context context) {
-        model.setTitle(context.getString(R.string.text_title_contact_us));
-        model.setUrl(setLoadUrl(context, Urls.URL_CONTACT_US));
-        model.setTagGAScreenName("ContactsUs");
-        model.setPageCode((short) 2);
-        return model;
-    }
-
-    public Jump2WebViewDisplayModel getAboutNotificationModel(Context context) {
-        model.setTitle(context.getString(R.string.notification_about));
-        model.setUrl(setLoadUrl(context, Urls.URL_MESSAGE_ALERT));
-        model.setTagGAScreenName("About Notification");
-        model.setPageCode((short) 3);
-        return model;
-    }
-
-    public Jump2WebViewDisplayModel getNoticeModel(Context context) {
-        model.setTitle(context.getString(R.string.my_order_notice));
-        model.setPageCode((short) 78);
-        model.setTagGAScreenName("Notice");
-        // Sends only loading and lang here, with no version or terminal type.
-        model.setUrl(URL_NOTICE_DETAIL + "?loading=1&lang=" + UserConfig.getInstance(context).getAppLanguageID());
-        return model;
-    }
-
-    /*********************************************  private method  *************************************************/
     private String setLoadUrl(Context context, String url) {
         // Appends a query string, so the address passed in must not already have one. For example,
         // version name 2.3 and language id 1 give url + "?appVersion=2.3&terminalType=1&lang=1".
